The four questions in this quiz database are written out as four nearly identical runs of puts. Adding or correcting a question means copying nine lines and keeping every key right by hand. The answer number goes in as a string. The reader depends on the column order of `select *` through bare positions 1 to 8, and the table name is repeated in four places. I want the questions kept as plain data in one spot and seeded the same way, and the reading to stop depending on column positions. Callers must get exactly the same four questions, in the same order and with the same answers.

Today onCreate creates tbl_soal11_2011_2 and then fills one shared ContentValues four times. Each time it puts soal, the five pil_ columns and jwban, and calls insert. The question data and the way it is stored are tangled together. Every question costs seven lines of puts and an insert. Nothing stops a future question from leaving out a key, and a missing key would quietly carry over the previous question's value, because the same ContentValues object is reused. One existing comment explains exactly that reuse, which shows how easy it is to trip over.

The answer number is put as the string "3", "0", "1" or "2". The jwban column is declared INTEGER, so its affinity turns these into integers on insert. The stored value is right, but only through a conversion the code never states.

On the reading side, getSoal runs "select * from tbl_soal11_2011_2" and reads c.getString(1) through c.getString(6), then c.getInt(7) and c.getInt(8). Those numbers are correct only because id is the first column of the CREATE statement and img the last. The query also has no ORDER BY. The rows come back in rowid order in practice, but the code does not ask for it, even though the quiz presents questions in that order.

My plan keeps the questions in a static String[][] called SEED. Each row holds the question, the five options with their "A. " to "E. " prefixes exactly as they stand, and the answer number as the seventh entry. A TEXT_COLUMNS array names the six text columns in the same order as the row entries. onCreate then creates the table and loops over SEED. For each row it builds a fresh ContentValues, puts the six texts by column name and puts jwban as Integer.parseInt of the seventh entry. Then it inserts. A TABLE constant replaces the literal table name in the create, insert, select and drop statements. I keep the same value, so existing database files are untouched.

I considered turning each block into a call to a helper with seven parameters. That shortens the code but still leaves the data inside method calls. Seven positional strings per call are as easy to misorder as the puts. A data table keeps every question visibly the same shape, and adding one is a matter of appending a row.

I also thought about putting the answers in a separate int array. But two parallel arrays can drift out of step, so the answer stays inside its row as a string and is parsed at insert time. A malformed entry would throw NumberFormatException inside onCreate, where it fails on the very first open instead of producing a wrong answer key. A row that is too short would throw ArrayIndexOutOfBoundsException there too. Both are mistakes a developer makes while editing SEED, not conditions that arise at runtime.

For reading, getSoal selects the eight columns it needs by name, adds "order by id", and looks up each index once with getColumnIndexOrThrow before the loop. The setters then use those indices. If a column is ever renamed or missing, the lookup fails loudly instead of handing a wrong column to setPil_c or setJwban. The img column is still read with getInt. onCreate never sets it, so it is null and getInt on the SQLite cursor yields 0, exactly as today. I am keeping that rather than adding any null handling, since setGambar receives 0 now and must keep receiving it.

Here is one example. Under the present code, the second question's answer is put as the string "0". INTEGER affinity stores it as 0, and getSoal reads it through c.getInt(7), because id sits at position 0 of select *. Under the new code, SEED's second row ends in "0" and Integer.parseInt gives 0, which is stored as 0. getSoal reads it through the index found for "jwban", which is position 6 in the new select list. setJwban gets 0 both times.

A second example is the question text. Today c.getString(1) returns "Bila V dikunjungi pada hari Selasa dan D dikunjungi pada hari Kamis, maka pernyataan yang benar adalah ...". With the new code the "soal" index is 0 and returns the same string, because the SEED row carries it character for character.

Order is preserved. id is AUTOINCREMENT, the loop walks SEED in order, and the new query orders by id, so the list comes back as the questions with answers 3, 0, 1 and 2, as before. I need to fix the comments that this makes false. One says getSoal never reads id, which is no longer true because it now orders by id. One explains the reuse of values across inserts, which no longer happens. One places img at index 8. The comment about the string "0" moves to the parse, which now states the integer storage directly. onUpgrade still drops the table and calls onCreate, so its remark about inserting the four rows once remains accurate. The class comment about four questions in a nine-column layout also still holds.

Nothing outside the class needs to change. MainActivity builds the helper with a Context and calls getSoal, and both keep their signatures. DB_NAME, the database version and the table layout stay as they are. A database already created on a device is not re-seeded, but its rows match what the new seeding would write, so reading it through the new getSoal gives the same result. A test should open a fresh database and check that getSoal returns four items. It should check that soal and each pil_ value equal the present literals, that the answers come back as 3, 0, 1, 2 in that order, and that every gambar is 0. A second test should call onUpgrade on a populated database and confirm it still holds four rows afterwards, not eight.

@@ -24,80 +24,105 @@
      */
     final static String DB_NAME = "db_kuis11_2011_2";
 
+    /** The single table of this database; every statement below goes through this name. */
+    private static final String TABLE = "tbl_soal11_2011_2";
+
+    /**
+     * The text columns of a question, in the order each SEED row lists them; the seventh entry of
+     * a row is the answer number.
+     */
+    private static final String[] TEXT_COLUMNS = {"soal", "pil_a", "pil_b", "pil_c", "pil_d", "pil_e"};
+
+    /**
+     * The questions seeded by onCreate, in the order getSoal returns them. Adding a question only
+     * needs a new row here: the question text, the five options and the answer number that getSoal
+     * passes to setJwban.
+     */
+    private static final String[][] SEED = {
+            {"Bila V dikunjungi pada hari Selasa dan D dikunjungi pada hari Kamis, maka pernyataan yang benar adalah ...",
+                    "A. D dan U dikunjungi pada hari Rabu",
+                    "B. A dan R dikunjungi pada hari Senin",
+                    "C. A, E, dan C dikunjungi berurutan",
+                    "D. C dan B dikunjungi berurutan",
+                    "E. T dikunjungi pada hari selasa",
+                    "3"},
+            {"Bila B dikunjungi pada hari Rabu, maka pernyataan yang benar adalah ...",
+                    "A. A dikunjungi pada hari Senin",
+                    "B. D dikunjungi sebelum B",
+                    "C. E dikunjungi pada hari yang sama dangan S",
+                    "D. D dikunjungi sebelum V",
+                    "E. R dikunjungi pada hari selasa",
+                    "0"},
+            {"Bila C dikunjungi pada hari Selasa, maka pernyataan yang benar adalah ...",
+                    "A. D dan U dikunjungi pada hari Rabu",
+                    "B. S dikunjungi pada hari Senin atau Rabu",
+                    "C. E dan S dikunjungi pada hari Jumat",
+                    "D. T dikunjungi pada hari Kamis",
+                    "E. R dikunjungi pada hari senin",
+                    "1"},
+            {"Bila A dikunjungi pada hari Rabu, maka pernyataan yang benar adalah ...",
+                    "A. D dan S dikunjungi pada hari Jumat",
+                    "B. S dikunjungi pada hari Senin",
+                    "C. V dikunjungi setelah S",
+                    "D. B dan U dikunjungi pada hari yang sama",
+                    "E. D dan T dikunjungi pada hari Kamis",
+                    "2"}
+    };
+
     public Soal_tpa11_2011_2(Context context) {
         super(context, DB_NAME, null, 1);
         Html.fromHtml(DB_NAME);
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // id is AUTOINCREMENT, so in a new database file the four inserts get ids 1 to 4, though
-        // getSoal never reads id.
-        String query = "CREATE TABLE IF NOT EXISTS tbl_soal11_2011_2" +
+        // id is AUTOINCREMENT, so in a new database file the rows get ids in SEED order, which is
+        // the order getSoal reads them back in.
+        String query = "CREATE TABLE IF NOT EXISTS " + TABLE +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT," +
                 "pil_e TEXT, jwban INTEGER, img BLOB)";
         db.execSQL(query);
-        ContentValues values = new ContentValues();
-        values.put("soal", "Bila V dikunjungi pada hari Selasa dan D dikunjungi pada hari Kamis, maka pernyataan yang benar adalah ...");
-        values.put("pil_a", "A. D dan U dikunjungi pada hari Rabu");
-        values.put("pil_b", "B. A dan R dikunjungi pada hari Senin");
-        values.put("pil_c", "C. A, E, dan C dikunjungi berurutan");
-        values.put("pil_d", "D. C dan B dikunjungi berurutan");
-        values.put("pil_e", "E. T dikunjungi pada hari selasa");
-        values.put("jwban", "3");
-        db.insert("tbl_soal11_2011_2","soal", values);
-
-        values.put("soal", "Bila B dikunjungi pada hari Rabu, maka pernyataan yang benar adalah ...");
-        values.put("pil_a", "A. A dikunjungi pada hari Senin");
-        values.put("pil_b", "B. D dikunjungi sebelum B");
-        values.put("pil_c", "C. E dikunjungi pada hari yang sama dangan S");
-        values.put("pil_d", "D. D dikunjungi sebelum V");
-        values.put("pil_e", "E. R dikunjungi pada hari selasa");
-        // The string "0" is stored as the integer 0; the answer numbers in this file are 3, 0, 1
-        // and 2, and getSoal passes them unchanged to setJwban.
-        values.put("jwban", "0");
-        db.insert("tbl_soal11_2011_2","soal", values);
-
-        values.put("soal", "Bila C dikunjungi pada hari Selasa, maka pernyataan yang benar adalah ...");
-        values.put("pil_a", "A. D dan U dikunjungi pada hari Rabu");
-        values.put("pil_b", "B. S dikunjungi pada hari Senin atau Rabu");
-        values.put("pil_c", "C. E dan S dikunjungi pada hari Jumat");
-        values.put("pil_d", "D. T dikunjungi pada hari Kamis");
-        values.put("pil_e", "E. R dikunjungi pada hari senin");
-        values.put("jwban", "1");
-        // Each insert writes the current contents of values as a new row, so the puts that follow
-        // for the next question do not alter rows already written.
-        db.insert("tbl_soal11_2011_2","soal", values);
-
-        values.put("soal", "Bila A dikunjungi pada hari Rabu, maka pernyataan yang benar adalah ...");
-        values.put("pil_a", "A. D dan S dikunjungi pada hari Jumat");
-        values.put("pil_b", "B. S dikunjungi pada hari Senin");
-        values.put("pil_c", "C. V dikunjungi setelah S");
-        values.put("pil_d", "D. B dan U dikunjungi pada hari yang sama");
-        values.put("pil_e", "E. D dan T dikunjungi pada hari Kamis");
-        values.put("jwban", "2");
-        db.insert("tbl_soal11_2011_2","soal", values);
+        for (String[] row : SEED) {
+            // A fresh ContentValues per row, so no key can carry over from the previous question.
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                values.put(TEXT_COLUMNS[i], row[i]);
+            }
+            // The answer number is stored as the integer the jwban column declares; getSoal passes
+            // it unchanged to setJwban.
+            values.put("jwban", Integer.parseInt(row[TEXT_COLUMNS.length]));
+            db.insert(TABLE, "soal", values);
+        }
 
     }
 
     public List<Soal> getSoal(){
         List<Soal> list = new ArrayList<Soal>();
-        String query = "select * from tbl_soal11_2011_2";
+        String query = "select soal, pil_a, pil_b, pil_c, pil_d, pil_e, jwban, img from " + TABLE + " order by id";
         Cursor c = this.getReadableDatabase().rawQuery(query, null);
+        // Columns are found by name, so the reads below do not depend on the order of the select list.
+        int soal = c.getColumnIndexOrThrow("soal");
+        int pilA = c.getColumnIndexOrThrow("pil_a");
+        int pilB = c.getColumnIndexOrThrow("pil_b");
+        int pilC = c.getColumnIndexOrThrow("pil_c");
+        int pilD = c.getColumnIndexOrThrow("pil_d");
+        int pilE = c.getColumnIndexOrThrow("pil_e");
+        int jwban = c.getColumnIndexOrThrow("jwban");
+        int img = c.getColumnIndexOrThrow("img");
 
         // An empty result makes moveToFirst false, which skips the loop and returns an empty list.
         if (c.moveToFirst()){
             do{
                 Soal tk = new Soal();
 
-                tk.setSoal(c.getString(1));
-                tk.setPil_a(c.getString(2));
-                tk.setPil_b(c.getString(3));
-                tk.setPil_c(c.getString(4));
-                tk.setPil_d(c.getString(5));
-                tk.setPil_e(c.getString(6));
-                tk.setJwban(c.getInt(7));
-                // Index 8 is the img column, which onCreate never sets.
-                tk.setGambar(c.getInt(8));
+                tk.setSoal(c.getString(soal));
+                tk.setPil_a(c.getString(pilA));
+                tk.setPil_b(c.getString(pilB));
+                tk.setPil_c(c.getString(pilC));
+                tk.setPil_d(c.getString(pilD));
+                tk.setPil_e(c.getString(pilE));
+                tk.setJwban(c.getInt(jwban));
+                // onCreate never sets img, so getInt reads its null as 0.
+                tk.setGambar(c.getInt(img));
                 list.add(tk);
 
             }while (c.moveToNext());
@@ -111,7 +136,7 @@
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion){
         // Dropping first means the following onCreate call starts from an empty table and inserts
         // the four rows once.
-        db.execSQL("DROP TABLE IF EXISTS tbl_soal11_2011_2");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 }
